Sharing a lunar event (a lunar birthday, a lunar holiday or a custom event entered on the lunar calendar) loses its lunar date. The detail screen shows the lunar date as its own row, but the shared text carries only the solar period, so the recipient cannot see the date the event is actually kept by. The shared text should include the lunar period for lunar events and stay unchanged for all other events.

When the share button is tapped, onClick builds a block of text for onTextAction. It starts with the event name, then a bracket-labelled line with the period taken from timeText, which is always the solar period. Optional location, a mandatory alarm line and optional description follow. In showEvent, every branch that sees `model.lunar` adds an info row built from the lunar label and `formatPeriod(model.displayLunarStartAt, model.displayLunarEndAt, model.allDay)`. So the lunar date is shown on screen but never reaches the share text. For a lunar birthday that is the more important of the two dates, because the solar date moves every year.

I want a small static helper next to createInfoView that returns the formatted lunar period, or null when the event is not lunar. The share branch will use it. I considered reading the text back from the info row, the way the solar period is read back from timeText. But the lunar row has no id, its position among the rows depends on the type and on whether a D-day row comes first, and its text already has the label and a space joined on. Formatting again from the stored event is simpler and safe, because onClick already uses the stored `event` for everything except the period. I will leave the three identical lunar expressions in showEvent alone. Collapsing them is a tidy-up and is not needed for this feature.

In the share text the lunar line goes straight after the date line, reusing `R.string.label_birthtype_lunar` in the same "[label] value" format as the other lines, and ends with "\n" like the optional location and description lines. formatPeriod returns null when parsing fails, so the helper passes that null through. The share code adds the line only when the result is non-null, so the text never contains the literal "null". formatPeriod also throws on lunar strings shorter than eight characters. That case cannot newly arise here, because showEvent has already formatted the same strings for the same `event` before the share button can act. The comment above the builder describes which lines always appear and which are optional, so I will update it to mention the lunar line.

Take an all-day lunar birthday with displayLunarStartAt and displayLunarEndAt both "202401010000" in an English locale. Today the shared text is the name, "[date label] <solar period>", then the alarm line. With the change, a line "[lunar label] 2024.1.1 (Mon)" comes right after the date line, and the rest is unchanged. For an event with `lunar` false the helper returns null and the shared text stays byte for byte as it is now. The order of the existing lines does not change either.

A test should cover three cases. For a lunar event, the shared string should contain the lunar line exactly once, after the date line and before any location line. For a non-lunar event, the string should be identical to today's output. A lunar event whose lunar strings fail to parse should produce no lunar line at all.

@@ -101,6 +101,17 @@
         ((ImageView) view.findViewById(R.id.iv_icon)).setBackgroundResource(iconResId);
         ((TextView) view.findViewById(R.id.tv_content)).setText(content);
         return view;
+    }
+
+    /**
+     * Returns the lunar period of a lunar event, formatted the same way as the solar period, or
+     * null when the event is not lunar or its lunar dates cannot be parsed.
+     */
+    private static String formatLunarPeriod(CalendarEventModel model) {
+        if (!model.lunar) {
+            return null;
+        }
+        return formatPeriod(model.displayLunarStartAt, model.displayLunarEndAt, model.allDay);
     }
 
     public final void showEvent(final CalendarEventModel model) {
@@ -423,13 +434,16 @@
                 if (null != event) {
                     // The shared text has one bracket-labelled line each for the period (taken
                     // from timeText as displayed) and the alarm label, which appear every time.
-                    // Lines for location and description are added only when those fields are
-                    // non-empty, and the event name comes first.
+                    // A line for the lunar period follows the period for lunar events. Lines for
+                    // location and description are added only when those fields are non-empty,
+                    // and the event name comes first.
+                    String lunarPeriod = formatLunarPeriod(event);
                     listener.onTextAction(new StringBuilder()
                                     .append(event.name)
                                     .append("\n")
                                     .append("[" + rootView.getContext().getString(R.string.label_for_date_share_calendar) + "] " + timeText.getText())
                                     .append("\n")
+                                    .append(null != lunarPeriod ? "[" + rootView.getContext().getString(R.string.label_birthtype_lunar) + "] " + lunarPeriod + "\n" : "")
                                     .append(!TextUtils.isEmpty(event.location) ? "[" + rootView.getContext().getString(R.string.label_location) + "] " + event.location + "\n" : "")
                                             .append("[" + rootView.getContext().getString(R.string.label_for_alarm_share_calendar) + "] " + rootView.getContext().getString(getAlarmLabelResId(event.alarmBefore)))
                                             .append("\n")
